Decoding a placement params message always carries along every field the adapter does not recognise. The raw bytes stay in the decoded object for as long as it lives and are written back out whenever that object is encoded again. Code that only wants the placement id cannot ask for anything else when it sets up the adapter. Make it possible to choose, when constructing the adapter, that unknown fields are left out of decoded messages. Unknown fields must still not make decoding fail, a missing placement id must still be an error, and adapters constructed as they are today must behave exactly as before.

The adapter knows one field, the string at tag 1. For any other tag, decode calls readUnknownField, and when nextTag returns -1 it collects what has gathered through endMessageAndGetUnknownFields and hands it to the PlacementParams constructor. Nothing in that path is conditional, so a decoded message always holds whatever extra bytes the sender included. That is the right default for a protobuf adapter, because a message can pass through without losing data, but it is a poor fit for a consumer that only reads the id.

The cost is not only memory. The stored bytes travel with the object, so encoding it again sends them on. They probably also take part in comparing messages, which would make two messages with the same id unequal when only one carries a newer field; I would still have to check that in PlacementParams. A caller can get rid of the bytes afterwards with redact, but that means remembering an extra step on every decoded value and building a second object each time.

The choice belongs to the adapter instance, because decode has a signature fixed by ProtoAdapter and there is no room for an extra argument there. I therefore add a constructor that takes a boolean, keepUnknownFields, and store it in a final field. The existing three-argument constructor stays and delegates with true. PlacementParams builds its ADAPTER in Kotlin by calling this class's constructor, so that signature has to keep compiling and keep giving the same behaviour. With the delegation, the type URL, the null identity and the proto path are still passed to super in a single place.

Inside decode I considered not calling readUnknownField at all in the dropping mode. The value behind an unknown tag must still be consumed before the next call to nextTag, so I would need a second way to read past it. Keeping one loop for both modes is simpler, and it means that a malformed unknown value is treated identically whichever mode is chosen. The price is that the bytes are still gathered while the message is being read; they just do not outlive the decode call. For a message this small I accept that, and the constructor's documentation says that the fields are read and then dropped.

The decision therefore sits at the end of the message. endMessageAndGetUnknownFields has to run in both modes, since it also closes the message that was begun on the reader. Only its result is treated differently: it goes into the new PlacementParams when the adapter keeps unknown fields, and ByteString.EMPTY goes in when it does not. The required-field check is untouched, so the missing placement_id error does not depend on the mode.

Take the six bytes 0A 02 70 31 10 07, which are tag 1 with the text p1 followed by tag 2 with the varint 7. Today decoding gives placement id p1 and the unknown bytes 10 07, and encoding that object writes all six bytes again. With keepUnknownFields false, the id is still p1, the unknown fields are empty, and encoding the result writes only the first four bytes. Now take just 10 07. Today that ends in the missing required field error for placement_id, and it ends the same way under either setting.

One limit deserves stating openly: the option concerns decoding only. A PlacementParams that was built elsewhere with unknown bytes still has them written when it is encoded through a dropping adapter. Leaving fields out silently on the way out would be a different and more surprising promise, so the documentation spells this out. Two comments also stop being wholly true, the file header and the note in the loop saying that unknown tags are kept, and both need to mention the option.

Tests should decode the six-byte message through both constructors and compare the id and the unknown bytes, with true passed explicitly as a third case matching the short constructor. They should also check that 10 07 alone fails in both modes, and that a repeated tag 1 with an unknown tag in between still yields the last id when unknown fields are dropped.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf adapter between PlacementParams and a message whose only known field is the string
  * placement_id at tag 1. Decoding reads tags until the message ends, keeps the last value seen for
- * tag 1 and stores every other tag as unknown fields. Encoding writes tag 1 and then the stored
- * unknown bytes. redact keeps the placement id but drops the unknown fields.
+ * tag 1 and stores every other tag as unknown fields, unless the adapter was constructed to drop
+ * them. Encoding writes tag 1 and then the stored unknown bytes. redact keeps the placement id but
+ * drops the unknown fields.
  */
 package io.privonor.wave;
 
@@ -23,10 +24,26 @@
 import okio.ByteString;
 
 public final class MetaParamsProtoAdapter extends ProtoAdapter<PlacementParams> {
+    // Whether decode hands the unknown fields it has read to the decoded message.
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields in the messages it decodes. */
     public MetaParamsProtoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops unknown fields when decoding.
+     *
+     * <p>If {@code keepUnknownFields} is false, unknown fields are still read, so they do not make
+     * decoding fail, but they are then dropped and the decoded message has none. The option does
+     * not affect encoding: unknown fields that a message already carries are always written.
+     */
+    public MetaParamsProtoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         // The type URL and the proto file path identify the message; the null argument means the
         // adapter has no identity (default) value.
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.RequestAdResponse.MetaParams", syntax, null, "ssp/service/v1/service.proto");
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -43,12 +60,16 @@
                 ByteString byteStringEndMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(jBeginMessage);
                 String str2 = str;
                 if (str2 != null) {
-                    return new PlacementParams(str2, byteStringEndMessageAndGetUnknownFields);
+                    // The call above also closes the message, so it is made in both modes. Its
+                    // bytes reach the result only if this adapter keeps unknown fields.
+                    ByteString byteString = keepUnknownFields ? byteStringEndMessageAndGetUnknownFields : ByteString.EMPTY;
+                    return new PlacementParams(str2, byteString);
                 }
                 throw Internal.missingRequiredFields(str, "placement_id");
             }
             // A repeated tag 1 overwrites the earlier value, so the last one wins. Unknown tags
-            // are read and kept instead of causing a failure.
+            // are read instead of causing a failure; whether they are kept is decided at the end
+            // of the message.
             if (iNextTag != 1) {
                 protoReader.readUnknownField(iNextTag);
             } else {
